A transient message overlay is only transient if somebody remembers to take it down. The model goes to its dismissed state solely when dismiss is called, so each owner that wants a message to vanish after a few seconds has to run its own clock and keep it in step with the overlay.

Let a model be constructed with a display time in milliseconds as an extra last argument. It should dismiss itself once that time has passed since the latest expand. An earlier dismiss or collapse must stop the countdown. Models built with today's four arguments must behave exactly as now.

The model keeps its state in one slot that starts at FALSE. Calling expand pushes FALSE, calling dismiss pushes TRUE, and collapse completes disposables without touching the slot. Nothing here knows about time: once expand has run, the slot holds FALSE until an outside call to dismiss. For something named a transient overlay, that leaves the transient part entirely to its owners.

An owner can run a timer of its own, but it then has to know about every expand, dismiss and collapse to keep that timer right. If it misses a second expand, the message goes away too early; if it misses a collapse, the timer pushes TRUE into an overlay that is already finished. All three of those events pass through this class, so the countdown belongs here, next to the slot it changes.

The display time is a property of one message, so I take it at construction, like the texts and the highlight choice. MarkersMessagePresenter, MessageOverlayPresenter and SpannedBannerResolver each build the model with four arguments, so that constructor has to stay. It delegates to the longer one with 0, and zero or less means there is no limit. I prefer that to throwing on a negative number, because "no time to count" has an obvious meaning and the check is the same single comparison.

For the clock I use a platform Handler on the main looper. The other candidate is a timer built into the stream assembled in the constructor, but that chain is shared with the transform step, and a time limit there would have to be reset from expand and stopped from collapse anyway. A Handler gives me exactly the two operations I need, post with a delay and remove. The timed dismissal therefore arrives on the main thread, which is probably where the panel methods are called from as well; that is worth checking for any owner that drives the model from elsewhere.

The callback is simply dismiss, so a timed dismissal and a manual one follow the same path and observers cannot tell them apart. I hold it in a field because removal goes by identity: writing the method reference afresh at each call could yield a different object, and the pending one would then survive its own cancellation. The Handler is created only when the time is positive, so a four-argument model never asks the platform for one and its helper calls do nothing.

The order inside each method matters, since a subscriber may react to a pushed value straight away. In expand I restart the countdown before pushing FALSE. If it were the other way round and an observer called dismiss in response to that FALSE, dismiss would find nothing to cancel, and expand would then schedule a stray countdown behind it. In dismiss I cancel first and push TRUE second, so an expand triggered by that TRUE keeps the fresh countdown it has just started.

Take a model with a display time of 5000. Under the present lines such a value cannot even be given, and after expand at time 0 the slot stays at FALSE for as long as nobody calls dismiss. Under the new lines expand at 0 pushes FALSE and TRUE follows at about 5000. If expand comes again at 3000, the first callback is removed and TRUE arrives at about 8000, so the message gets its full time after being brought back.

With the same 5000 and a manual dismiss at 2000, the slot receives TRUE at 2000 and nothing at 5000, because the pending callback is gone. With collapse at 2000, disposables completes and no TRUE is pushed later by the clock. A four-argument model passes 0, has no Handler, and expand, collapse and dismiss come down to the same single call each makes today.

Two limits deserve a plain statement. The slot already holds FALSE at construction, but I do not start counting there, since a model may well be built before it is put on screen; the comment on the new constructor says the time runs from expand. An owner that opts in should therefore confirm that its host calls expand for the first showing too. Also, expand after collapse still pushes FALSE as it does now, and on a timed model it begins a new countdown as well; I leave that alone, because refusing calls after collapse would be a separate decision.

Tests should drive the main looper's clock and pin down five things: TRUE arrives once the time has elapsed and not before, a second expand moves the deadline, a manual dismiss yields exactly one TRUE, collapse leaves the slot without a timed TRUE, and a four-argument model never changes by itself however far the clock advances. A sixth case, an observer that calls dismiss as soon as it sees FALSE, would guard the ordering in expand. The comment at the top of the file also has to mention the new source of TRUE, because it currently credits dismiss calls alone.

@@ -2,10 +2,14 @@
  * Holds one transient message overlay: its texts, a VisualElement for logging and the
  * timeline-highlight choice of its OverlayTransform. A ValueSlot that starts at FALSE gets FALSE
  * from expand and TRUE from dismiss. getPanel returns the stream built from that slot through
- * ProcessingFunction case 6 with the transform.
+ * ProcessingFunction case 6 with the transform. A model built with a display time also calls
+ * dismiss on itself once that time has passed since the latest expand; an earlier dismiss or
+ * collapse stops the countdown.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 
 import java.util.Optional;
@@ -21,8 +25,26 @@
     private final ValueSlot stateSubject;
     public final Closeable2 disposables;
     public final Observable visibilityStream;
+    // Display time after each expand; zero or less means no limit.
+    private final long autoDismissMillis;
+    // Runs the countdown on the main thread; null when the model has no display time.
+    private final Handler autoDismissHandler;
+    // Kept in a field because a pending callback is removed by identity.
+    private final Runnable autoDismissAction;
 
+    /**
+     * Builds a model without a display time: only a call to dismiss takes it down.
+     */
     public MessageTransientOverlayModel(Spanned title, Spanned subtitle, OverlayTransform transform, VisualElement container) {
+        this(title, subtitle, transform, container, 0L);
+    }
+
+    /**
+     * Builds a model that dismisses itself autoDismissMillis after the latest expand. The time
+     * does not run before the first expand. Zero or less means no limit.
+     */
+    public MessageTransientOverlayModel(Spanned title, Spanned subtitle, OverlayTransform transform, VisualElement container,
+            long autoDismissMillis) {
         this.title = title;
         this.subtitle = subtitle;
         this.visualElementContainer = container;
@@ -30,6 +52,9 @@
         this.highlightTimeline = transform.shouldHighlightTimeline();
         stateSubject = new ValueSlot(Boolean.FALSE);
         disposables = new Closeable2();
+        this.autoDismissMillis = autoDismissMillis;
+        autoDismissHandler = autoDismissMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        autoDismissAction = this::dismiss;
 
         visibilityStream = stateSubject
                 .am(new ProcessingFunction(this, transform, 6))
@@ -62,18 +87,39 @@
 
     @Override
     public final void expand() {
+        // Started before the push, so an observer that dismisses at once also stops the countdown.
+        restartAutoDismiss();
         stateSubject.onNext(Boolean.FALSE);
     }
 
     @Override
     public final void collapse() {
+        cancelAutoDismiss();
         // Completes disposables instead of pushing a value into the state slot.
         disposables.complete();
     }
 
     @Override
     public final void dismiss() {
+        // Cancelled before the push, so an observer that expands again keeps its new countdown.
+        cancelAutoDismiss();
         stateSubject.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops any pending countdown and grants the full display time again.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissHandler != null) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissAction);
+        }
     }
 
     @Override
